Tokens replayed after `pushBack()` report the wrong `tokenPosition`. The replay restores `tokenType` and `tokenString` but leaves the position of the most recently read token in place. Anyone who looks at the position after backing up gets an offset that belongs to a different token.

The end-of-input token has a similar problem. When input runs out, `tokenString` still holds the previous word and `tokenPosition` still points at an earlier token.

After `nextToken()`, all three public fields should describe the same token, whether it is freshly read, replayed, or the end of input.

The tokenizer exposes its current token through three public fields: `tokenType`, `tokenString` and `tokenPosition`. `nextToken()` either reads a fresh token through `readToken()` or replays one from `history` when `pushBack()` has been called.

The history entries are `Pushback` objects. They hold only `type` and `value`. On replay, `nextToken()` copies those two into `tokenType` and `tokenString` and leaves `tokenPosition` alone. The position therefore stays at whatever the last real read produced, which is a later token than the one being replayed unless the replayed token is the last one read. The parsing code backs up routinely, pushing back twice after peeking for an `R` in an indirect reference. So this is not a corner case.

To get concrete numbers I assume `getFilePointer()` returns the count of bytes consumed so far. Take the input "  5 0 /Name".

The first call reads past the two spaces and the '5'. The pointer is then 3, so "5" gets position 3.

The second call starts from the pushed-back space, reads '0' and gets position 5.

The third call reads the '/' delimiter with position 7.

After two `pushBack()` calls, `pushbackCount` is 2 and the history has three entries, so the replay reads index 1, the "0" token. Today the fields then say type -3, string "0", position 7. With the fix they say position 5, which is what the first read of "0" produced.

The fix is to store the position in `Pushback` next to type and value. The constructor takes it as a third argument, the history entry is built with `this.tokenPosition` right after `readToken()`, and the replay branch restores it with the other two fields. `Pushback` is a private inner class used only in this file, so changing its constructor affects nothing outside.

The comment in the replay branch should say that type, string and position are restored together. The comment about keeping only the last 3 tokens stays true.

I also considered recomputing the position on replay by seeking the source back. That would couple `pushBack()` to the byte source and to how `pushedChar` was left, and it is not needed. The position was already known when the token was first read, so remembering it is simpler and cannot drift.

The end-of-input paths in `readToken()` feed into the same history, so they need the same care.

In the first path, `pushedChar` is empty or negative, `source.read()` returns a negative value, and the method sets `tokenType` to -2 and returns. This happens before the line that clears `tokenString`, and without touching `tokenPosition`. After a word such as "endstream" that runs straight into the end of the data, the next call reports type -2 with `tokenString` still "endstream" and the old position. That stale pair is then stored in the history and replayed as is.

The second path is end of input inside the whitespace skip. There `tokenString` has already been cleared, but `tokenPosition` was last set to the pointer after the first whitespace character, not where the input ended. For "abc  ", the end token currently gets position 4; it should be 5.

I make both paths clear `tokenString` and set `tokenPosition` from `source.getFilePointer()` after the failed read. The end token then always carries a null string and the position where input ran out, and a replayed end token carries the same values.

The endstream check compares `tokenType` before touching `tokenString`. It first tests `tokenType != -3`. So nulling the string at type -2 should not reach a dereference in that check, though any other reader of `tokenString` still has to be checked. Types, strings and order for ordinary tokens do not change at all.

I also document `tokenPosition` on the field itself, since its meaning is easy to misread. In both branches of `readToken()` it is the file pointer taken after the token's first character has been read, so it is one past the first byte, not the byte itself. This change keeps that convention and does not move it to the first byte: callers may already compensate for it, and changing that is not the task. The comment states the convention together with the replay and end-of-input guarantees.

A test should tokenize "  5 0 /Name" and record the position of each token. It should then push back twice and check that the replayed "0" reports 5, and that the following replayed "/" reports 7. A second case should run a word into the end of the data and check that the end token has type -2, a null `tokenString`, and a position equal to the input length. It should also push that end token back and replay it to confirm the same three values come back. A third case should end the input in trailing whitespace and check the position there too.

@@ -8,6 +8,12 @@
 {
     public int tokenType;
     public String tokenString;
+    /**
+     * The source's file pointer right after the first character of the current token was read.
+     * A token replayed after pushBack() keeps the position it had when it was first read. At the
+     * end of input (tokenType -2) it is the file pointer after the failed read, and tokenString
+     * is null.
+     */
     public long tokenPosition;
     
     private LinkedList<Pushback> history;
@@ -24,9 +30,11 @@
     private class Pushback {
         private int type;
         private String value;
-        public Pushback(int type, String value) {
+        private long position;
+        public Pushback(int type, String value, long position) {
             this.type = type;
             this.value = value;
+            this.position = position;
         }
     }
     
@@ -76,6 +84,10 @@
             c = source.read();
             if(c < 0)
             {
+                // The end-of-input token carries no text and the position where input ran out,
+                // not the values of the token read before it.
+                this.tokenString = null;
+                this.tokenPosition = source.getFilePointer();
                 tokenType = -2;
                 return -2;
             }
@@ -96,6 +108,7 @@
             c = source.read();
             if(c < 0)
             {
+                this.tokenPosition = source.getFilePointer();
                 tokenType=-2;
                 return -2;
             }
@@ -150,14 +163,16 @@
     {
         if (pushbackCount > 0) {
             // Replays the history oldest-first. For example, with 3 entries and pushbackCount 2
-            // this reads index 1.
+            // this reads index 1. Type, string and position are restored together, so a
+            // replayed token looks exactly as it did when it was first read.
             Pushback t = history.get(history.size() - pushbackCount);
             this.tokenString = t.value;
             this.tokenType = t.type;
+            this.tokenPosition = t.position;
             pushbackCount--;
         } else {                
             readToken();
-            history.add(new Pushback(this.tokenType,this.tokenString));
+            history.add(new Pushback(this.tokenType,this.tokenString,this.tokenPosition));
             // Only the last 3 tokens are kept, so at most 3 pushBack calls in a row can be made.
             if (history.size() > 3)
                 history.remove(0);
